The home feed tests check each action (a vote, a like, an RSVP, a hide and undo, a removed file) against the adapter's copy and the row as drawn, but never reload the feed afterwards. A row can show what the tap did even if the server's later answer would undo it. The one refresh check waits for at least 20 rows, a count the 21 rows already loaded meet. Each action should be shown to survive a reload from the server. Posts the server changes or drops on its own should show up that way after a refresh too.

The file's header says a tap is shown to reach the server and come back to the screen. What the tests actually check is narrower. Most action tests tap something in a row and then check two things. One is the server's stored object or a route's answer. The other is the adapter's `pulseJsonArray` or the row's views, which the app probably updated itself right after the tap. Nothing shows that the server's own answer, on a fresh load, draws the row the same way. If the app's list call left out the viewer's vote, or still reported the post as hidden after the undo, these tests would still pass.

The only reload in the file is at the end of `feedShowsPostsNewestFirstRefreshesAndPages`. There the test adds a post at time 500, reads SwipeRefreshLayout's private `mListener` by reflection and calls `onRefresh`. It then waits for `adapter.pulseJsonArray.length() >= 20`. Just before that it waited for the length to reach exactly 21, after the next page. So the condition is already true unless the refresh empties the list synchronously, and the wait can return at once. The assertion that follows, that the fresh id heads the list, then depends on timing rather than on a condition. The paging step has a smaller gap of the same kind. It checks that the length went from 20 to 21, but not that the extra row is the oldest status, or that no post came twice.

I want one reliable way to reload and know the reload has come back. A length condition cannot do that in general, because most tests have the same number of rows before and after. So I reuse the trick the paging test already half uses. Before refreshing, I store a marker status newer than anything in the store. Then I wait until the adapter's first id is the marker's id. That can only be true once the server's answer has replaced the loaded rows. After that, every post the test seeded sits one position lower, so a post that was row 0 is read at row 1.

The marker's time matters. `addPost` takes an explicit time, but posts made through routes probably get their time from the server. The poll comes from `addStream` and the event from `addEvent`. A fixed value like 1000 could therefore land below them. So the helper looks through the store's posts, takes the largest `createdTime` plus one and uses that. It reads with `optLong`, which also parses the string form that `addPost` stores. `posts` is read with `get` and written with `put`, and `get` yields a JSONObject, so it is probably a map from id to post, and `values()` and `remove` are available on it. The helper keeps the reflective `mListener` call and its comment, moved out of the paging test. It returns the marker's id so the paging test can assert that the marker heads the list.

The helper takes no condition of its own. I don't know the functional type `StandIns.waitFor` takes, so I pass it only lambdas, as the file already does. Each test waits on its own reloaded condition after `refresh` returns. For the same reason I keep anything that may throw a checked exception out of those lambdas. Inside them I use `opt` methods, `row`, `StandIns.texts` and `StandIns.shown`, all of which the existing lambdas already call.

In the paging test, the marker replaces "Posted since". The refresh then starts over from the first page, so 22 stored posts come back as 20, and I wait for exactly 20. That is stricter than the old `>= 20` and matches the test's own claim that the first page stops at 20. I also capture the id of "Older 0" at time 10 while seeding. I assert it is at position 20 after paging, and I check the whole list with a new `assertNewestFirst`. That helper walks `pulseJsonArray` and fails if any id repeats, or if any post's `createdTime` is newer than the one before it. It runs after the page and again after the refresh. For example, after paging, position 19 is "Older 1" at 11 and position 20 is "Older 0" at 10, which passes. A page that brought "Older 1" again would fail on the repeated id. The new imports are `HashSet` and `Set`.

The existing action tests each get a reload at the end, checked against row 1. For the poll, the second option's `poll_option_count` must still read "1". For the idea, the reloaded adapter copy at position 1 must still carry `likeType` UPVOTE, and its `idea_vote_layout` text must start with "1\n". That holds only if the server reports the viewer's own vote in the list, which is the point of checking it. For the reaction, the strip must be shown with one child. For the best answer, `best_ans_like_count_txt` must read "1 ". For the RSVP, the row must still contain the going text. For the attachment, the reloaded copy must hold exactly one attachment, and the row must not mention notes.pdf. I guard that lambda against a missing `attachments` array, so a bad answer fails the wait instead of throwing. For hide and undo, the reloaded list must hold two items, with the post at position 1, carrying no `viewType` key and showing "Not for me". That proves the undo left nothing on the server that brings the hidden placeholder back.

Nothing already in these tests is loosened. Every wait and assertion stays, and the reload checks come after them. The `row()` helper already scrolls to a position and idles the looper until a holder exists, so reading row 1 needs nothing new.

Taking back a like has no test today, although it is the other half of the reaction test. The new test likes a post and waits for the strip. It taps `like_img` again and waits for `StandIns.shown` to return null. Then it reloads and waits for row 1's strip to stay absent. Only after that does it ask `streamLikedMembers` whether 1001 is still listed, and it asserts that 1001 is not. I check the server after the reload rather than inside a wait, for two reasons. The route call may throw checked exceptions. And once the reloaded row shows no reaction, the server has already dropped it.

Two more tests cover changes the server makes without the app's involvement. In one, the stored post's `content` is replaced from "Lunch at noon" to "Lunch at one". After a reload, row 1 must contain the new words and not the old. "Lunch at one" is not a substring of "Lunch at noon", so the contains checks cannot pass by accident. In the other, two posts are seeded at 100 and 50 and the newer is removed from the store. After a reload, the list must be exactly the marker then the kept post, and row 1 must not show "Soon gone". Under the present code neither case is exercised at all.

Take the poll as a worked example. Before the change, the test ends once `totalVote` is 1 on the stored poll and the drawn count reads "1". After it, a marker at the poll's time plus one is stored and the refresh fires. The wait returns when `pulseJsonArray` position 0 has the marker's id. Then row 1's second option is read afresh and must again read "1". If the list route reported zero votes to the viewer, the old test would pass and the new one would time out on "the vote reloaded".

The header comment says how tests act and check, so I extend it to describe the reload through a newer marker post. That way the sentence about round trips through the server stays true. `addPost`'s signature and behaviour stay as they are, so its uses from the filter, real-time and side-menu tests are unaffected. The new helpers are private.

@@ -4,6 +4,9 @@
  * openFeed and then acts on a row fetched by row(). Checks look at both sides: the app's
  * FeedListAdapter.pulseJsonArray and the row's views, and the server's stored post objects or a
  * route's answer. That way a tap is shown to reach the server and to come back to the screen.
+ * Most tests then reload the feed with refresh, which stores a post newer than every other one and
+ * waits for it to head the list, and check the same post again one row lower, so what a tap did
+ * is also shown to come back in the server's own answer.
  * Waits take conditions rather than fixed delays because the feed fills in after the screen is set
  * up.
  */
@@ -43,7 +46,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,8 +128,13 @@
         // One post of each of ten types plus eleven older statuses gives 21 posts in all.
         String[] types = {"STATUS", "QUESTION", "IDEA", "ANNOUNCEMENT", "POLL", "EVENT", "TASK", "FORUM", "LINK", "SHARED"};
         // Times 10 to 20 keep these older than every typed post.
+        // The oldest of them, at time 10, is the one the second page must bring.
+        String oldest = null;
         for (int i = 0; i < 11; i++) {
-            addPost(server, "STATUS", "Older " + i, 10 + i);
+            String id = addPost(server, "STATUS", "Older " + i, 10 + i).getString("id");
+            if (i == 0) {
+                oldest = id;
+            }
         }
         for (int i = 0; i < types.length; i++) {
             // Times 100 to 109 put SHARED (109) first and STATUS (100) tenth in newest-first
@@ -149,18 +159,17 @@
         // older status, hence 21.
         list.smoothScrollToPosition(19);
         waitFor("the next page", () -> adapter.pulseJsonArray.length() == 21);
-
-        // Time 500 makes this newer than every post already loaded.
-        JSONObject fresh = addPost(server, "STATUS", "Posted since", 500);
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly instead of simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        waitFor("the refreshed feed", () -> adapter.pulseJsonArray.length() >= 20);
+        // The page must bring the oldest status last, and no post twice.
+        assertEquals(oldest, adapter.pulseJsonArray.getJSONObject(20).getString("id"));
+        assertNewestFirst(adapter.pulseJsonArray);
+
+        // The refresh's marker is newer than every post already loaded. The refresh starts over
+        // from the first page, so the 22 stored posts come back as 20 again.
+        String fresh = refresh(server, list);
+        waitFor("the first page again", () -> adapter.pulseJsonArray.length() == 20);
         // After the refresh the newly added post must head the list.
-        assertEquals(fresh.getString("id"), adapter.pulseJsonArray.getJSONObject(0).getString("id"));
+        assertEquals(fresh, adapter.pulseJsonArray.getJSONObject(0).getString("id"));
+        assertNewestFirst(adapter.pulseJsonArray);
     }
 
     /** The row's view once the feed has laid it out. */
@@ -175,6 +184,45 @@
         // Tests call row() again after each change rather than keeping a view, since rebinding can
         // move a position into a different holder.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Pulls the feed to refresh and waits until the server's answer has replaced the loaded rows.
+     * A marker status newer than every stored post is added first; once it heads the adapter's
+     * list the reload has come back, and the posts the test seeded follow it in their old order,
+     * each one row lower. Returns the marker's id.
+     */
+    private static String refresh(RestServer server, RecyclerView list) throws Exception {
+        // Posts made through routes carry the server's own times, so the marker is placed after
+        // the newest stored time rather than at a fixed one.
+        long newest = 0;
+        for (JSONObject stored : server.getStore().posts.values()) {
+            newest = Math.max(newest, stored.optLong("createdTime"));
+        }
+        String marker = addPost(server, "STATUS", "Reloaded", newest + 1).getString("id");
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly instead of simulating a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        FeedListAdapter adapter = (FeedListAdapter) list.getAdapter();
+        waitFor("the refreshed feed", () -> adapter.pulseJsonArray.length() > 0
+                && marker.equals(adapter.pulseJsonArray.optJSONObject(0).optString("id")));
+        return marker;
+    }
+
+    /** Each post is as new as or newer than the one after it, and no id comes twice. */
+    private static void assertNewestFirst(JSONArray posts) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.optJSONObject(i);
+            assertTrue("post " + i + " repeats", ids.add(post.optString("id")));
+            if (i > 0) {
+                assertTrue("post " + i + " is newer than the one before it",
+                        posts.optJSONObject(i - 1).optLong("createdTime") >= post.optLong("createdTime"));
+            }
+        }
     }
 
     @Test
@@ -200,6 +248,14 @@
         });
         // totalVote counts the single vote across all options.
         assertEquals(1, poll.getInt("totalVote"));
+        // A reload must bring the vote back from the server: the poll, now row 1 below the
+        // refresh's marker, still shows 1 as the second option's count.
+        refresh(server, list);
+        waitFor("the vote reloaded", () -> {
+            ViewGroup shown = row(list, 1).findViewById(R.id.poll_container_layout);
+            return shown.getChildCount() == 2
+                    && "1".equals(((TextView) shown.getChildAt(1).findViewById(R.id.poll_option_count)).getText().toString());
+        });
     }
 
     @Test
@@ -215,6 +271,11 @@
         // begin with the count 1 on its own line.
         waitFor("the vote counted", () -> "UPVOTE".equals(adapter.pulseJsonArray.optJSONObject(0).optString("likeType"))
                 && StandIns.texts(row(list, 0).findViewById(R.id.idea_vote_layout)).startsWith("1\n"));
+        // The reloaded copy comes from the server and must still record the viewer's UPVOTE and
+        // the count.
+        refresh(server, list);
+        waitFor("the vote reloaded", () -> "UPVOTE".equals(adapter.pulseJsonArray.optJSONObject(1).optString("likeType"))
+                && StandIns.texts(row(list, 1).findViewById(R.id.idea_vote_layout)).startsWith("1\n"));
     }
 
     @Test
@@ -260,6 +321,29 @@
         // streamLikedMembers.
         assertEquals(ReactionLikedListActivity.class.getName() + " streamLikedMembers " + streamId,
                 reacted.getComponent().getClassName() + " " + reacted.getStringExtra("action_type") + " " + reacted.getStringExtra("streamId"));
+        // After a reload the reaction comes from the server, so the strip must still hold one
+        // entry.
+        refresh(server, list);
+        waitFor("the reaction reloaded", () -> StandIns.shown(row(list, 1), R.id.reaction_view) != null
+                && ((ViewGroup) row(list, 1).findViewById(R.id.reaction_view)).getChildCount() == 1);
+    }
+
+    @Test
+    public void takeBackALikeFromTheFeed() throws Exception {
+        String streamId = addPost(server, "STATUS", "Team lunch", 100).getString("id");
+        RecyclerView list = openFeed();
+        FeedListAdapter adapter = (FeedListAdapter) list.getAdapter();
+        waitFor("the post", () -> adapter.pulseJsonArray.length() == 1);
+        StandIns.tap(row(list, 0).findViewById(R.id.like_img));
+        waitFor("the reaction", () -> StandIns.shown(row(list, 0), R.id.reaction_view) != null);
+        // A second tap on like_img takes the reaction back, so the strip goes.
+        StandIns.tap(row(list, 0).findViewById(R.id.like_img));
+        waitFor("the reaction taken back", () -> StandIns.shown(row(list, 0), R.id.reaction_view) == null);
+        // Nor may a reload bring it back; once the reloaded row shows none, the server has
+        // dropped 1001 from who liked the stream.
+        refresh(server, list);
+        waitFor("the post reloaded", () -> StandIns.shown(row(list, 1), R.id.reaction_view) == null);
+        assertFalse(server.routeOf("streamLikedMembers").handle("1002", Map.of("streamId", streamId), "").toString().contains("\"1001\""));
     }
 
     @Test
@@ -287,6 +371,9 @@
         Intent reacted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // For an answer's reactions the streamId extra carries the comment's id.
         assertEquals(ReactionLikedListActivity.class.getName() + " " + answerId, reacted.getComponent().getClassName() + " " + reacted.getStringExtra("streamId"));
+        // The reloaded question must bring the answer's like back from the server.
+        refresh(server, list);
+        waitFor("the answer's like reloaded", () -> "1 ".contentEquals(((TextView) row(list, 1).findViewById(R.id.best_ans_like_count_txt)).getText()));
     }
 
     @Test
@@ -304,6 +391,13 @@
         // Undo must clear isHidden on the server, and the adapter's item must no longer carry a
         // viewType key.
         waitFor("the post shown again", () -> !post.optBoolean("isHidden") && !adapter.pulseJsonArray.optJSONObject(0).has("viewType"));
+        // Undone on the server too, the post must come back in a reload as an ordinary row below
+        // the marker, with its words shown.
+        refresh(server, list);
+        waitFor("the post reloaded", () -> adapter.pulseJsonArray.length() == 2
+                && post.optString("id").equals(adapter.pulseJsonArray.optJSONObject(1).optString("id"))
+                && !adapter.pulseJsonArray.optJSONObject(1).has("viewType")
+                && StandIns.texts(row(list, 1)).contains("Not for me"));
     }
 
     @Test
@@ -341,6 +435,9 @@
         waitFor("the answer kept", () -> StandIns.texts(row(list, 0)).contains(list.getContext().getString(R.string.event_going_text)));
         // The server's stored event must now list 1001 in yesUsersArray.
         assertTrue(server.getStore().posts.get(event.getString("id")).getJSONArray("yesUsersArray").toString().contains("\"1001\""));
+        // Reloaded from the server, the event's row must still show the answer given.
+        refresh(server, list);
+        waitFor("the answer reloaded", () -> StandIns.texts(row(list, 1)).contains(list.getContext().getString(R.string.event_going_text)));
     }
 
     @Test
@@ -359,6 +456,13 @@
         // Removing the file must leave one attachment on the stored post and drop notes.pdf from
         // the row's text.
         waitFor("the file removed", () -> post.optJSONArray("attachments").length() == 1 && !StandIns.texts(row(list, 0)).contains("notes.pdf"));
+        // A reload must bring the post back with the one remaining attachment only.
+        refresh(server, list);
+        FeedListAdapter adapter = (FeedListAdapter) list.getAdapter();
+        waitFor("the post reloaded", () -> {
+            JSONArray kept = adapter.pulseJsonArray.optJSONObject(1).optJSONArray("attachments");
+            return kept != null && kept.length() == 1 && !StandIns.texts(row(list, 1)).contains("notes.pdf");
+        });
     }
 
     @Test
@@ -416,4 +520,33 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.loading_layout).getVisibility());
     }
+
+    @Test
+    public void aPostChangedOnTheServerShowsItsNewWordsAfterARefresh() throws Exception {
+        JSONObject post = addPost(server, "STATUS", "Lunch at noon", 100);
+        RecyclerView list = openFeed();
+        waitFor("the post", () -> StandIns.texts(row(list, 0)).contains("Lunch at noon"));
+        // The stored post's words change without the app's doing, as an edit made elsewhere
+        // would change them.
+        post.put("content", new JSONArray().put(new JSONObject().put("text", "Lunch at one")));
+        refresh(server, list);
+        waitFor("the new words", () -> StandIns.texts(row(list, 1)).contains("Lunch at one"));
+        assertFalse(StandIns.texts(row(list, 1)).contains("Lunch at noon"));
+    }
+
+    @Test
+    public void aPostRemovedOnTheServerLeavesTheFeedOnARefresh() throws Exception {
+        String gone = addPost(server, "STATUS", "Soon gone", 100).getString("id");
+        String kept = addPost(server, "STATUS", "Still here", 50).getString("id");
+        RecyclerView list = openFeed();
+        FeedListAdapter adapter = (FeedListAdapter) list.getAdapter();
+        waitFor("the posts", () -> adapter.pulseJsonArray.length() == 2);
+        server.getStore().posts.remove(gone);
+        String marker = refresh(server, list);
+        // The reload holds the marker and the remaining post, in that order, and nothing else.
+        waitFor("the feed reloaded", () -> adapter.pulseJsonArray.length() == 2);
+        assertEquals(marker + " " + kept, adapter.pulseJsonArray.getJSONObject(0).getString("id") + " "
+                + adapter.pulseJsonArray.getJSONObject(1).getString("id"));
+        assertFalse(StandIns.texts(row(list, 1)).contains("Soon gone"));
+    }
 }
